The help screens for obj, meta and acc are built from long runs of hand-typed print calls. The layout the class promises (syntax, blank, one line per switch, blank, example) is repeated by hand in every section, and it has already drifted. The acc removal section prints its example without the "EXAMPLE : " label, and the meta help alone ends with an underscore row just before its closing dotted line. The help should come out in one consistent layout, so that every section and every block looks alike and new sections stay that way. All other wording and order should stay exactly as it is.

Today every help method writes each line itself. The first three lines of helpO, helpM, helpA and helpMain are the same frame: a dotted line, a title and an underscore row. Each sub-command of helpO, helpM and helpA repeats the same five-step pattern: the syntax line, a " " line, the switch descriptions, another " " line, then the example line, which in all but one section begins with "EXAMPLE : ". The class comment describes this order as the rule, but nothing enforces it. Every section is a separate copy of the pattern.

Because of that, the copies differ where they should not. The last section of helpA prints "acc -rm meno1" as a bare line, while every other example in the three command helps carries the "EXAMPLE : " prefix. Someone reading the screen cannot tell whether that line is an example or a second syntax form. helpM ends with "EXAMPLE : meta -mc 3 ", then an underscore row, then the dotted line. helpO and helpA go straight from their last example to the dotted line. These are exactly the mistakes that copy-pasted print blocks invite, and any new sub-command is likely to add another.

I want the layout to live in one place. I plan four small private methods. openFrame takes the title and prints the dotted line, the title and the underscore row. closeFrame prints the dotted line. separateSections prints the underscore row between two sub-commands. printSection takes the syntax string, an array of description lines and the example text. It prints them in the documented order and adds the "EXAMPLE : " prefix itself. The two rule strings become private constants, FRAME_LINE and SECTION_LINE, so the dotted and underscore rows can no longer differ in length between methods.

I considered a purely data-driven form, such as one big table of sections per command walked by a loop. That would hide the existing explanatory comments about how CliParam binds each switch. Those comments sit right next to the section they describe and are valuable to the next reader. A call to printSection per sub-command keeps that structure: the comment still stands directly above the section it explains, and the literal texts stay readable in place. Varargs for the switch lines would be shorter, but the example would then have to come before the switches in the argument list. I prefer the argument order to match the printed order, so the lines go in as an explicit String array between syntax and example.

One section does not have switches at all. Under plain "acc", the body is the sentence "vypis informacii o ucte". It fits the same shape, because the description array simply holds that one sentence. Its output stays identical: "acc ", " ", "vypis informacii o ucte", " ", "EXAMPLE : acc ". I will describe the array in the Javadoc as lines that are normally one per switch, which covers this case honestly.

helpMain does not follow the per-section shape. It has a heading line such as "Spustenie interaktivneho modu: " before the syntax. It also has the "Ukoncenie: " / "logout" part and a trailing " " after each example. Forcing it through printSection would either change its output or need a second variant of the helper for one caller. So I only swap its opening three lines for openFrame("HELP") and its final dotted line for closeFrame(). The body, including the lines with escape sequences in the STFU syntax and the -command description, stays character for character. The internal underscore row between its interactive and non-interactive parts also stays a literal print, since it is not a separator between command sections in the same sense.

I have to preserve every string exactly, including trailing spaces, because users and perhaps scripts see this text. For example, the -give example ends with "-prev  " (two spaces), the search example ends with "-prev ", and the meta search example has a double space after "-id". The syntax lines also keep their trailing spaces, and "-t  tag1" and "-s  suradnice" keep their double spaces. Each example string passed to printSection is the old text after "EXAMPLE : ", so the concatenation reproduces the old line exactly.

Take the obj removal section first. Today it prints "obj [-rm IDobjektu1  IDobjektu2... ] ", " ", "-rm : odstrani objekty zo servera", " ", "EXAMPLE : obj -rm 22222 33333 ", then the underscore row. After the change, printSection plus separateSections prints those same six lines in the same order. For the acc removal section the output today is "acc [-rm meno1 meno2... ]", " ", "-rm : zmaze uvedene ucty", " ", "acc -rm meno1", then the dotted line. Afterwards the fifth line reads "EXAMPLE : acc -rm meno1" and the rest is unchanged. That is one of the two intended, visible differences.

The other difference is at the end of helpM. The last section's example is followed only by closeFrame(), so the output ends "EXAMPLE : meta -mc 3 " and then the dotted line, with no underscore row in between. Both differences make the screens match the documented layout and each other. I will state both in the task so nobody is surprised by them. Everything else, including titles, order of sections, wording and blank lines, comes out exactly as before.

The callers keep working unchanged. CliMain calls helpMain, and the three controllers call helpA, helpO and helpM on a fresh CliHelp. Those four public methods keep their names, signatures and void return. The new methods are private and the constants are private static final, so nothing outside the class can come to depend on them. No import is needed, since only System.out and a for-each loop over a String array are used.

The comments inside the methods must stay true. The remark that traces the search example through CliParam now sits directly before the example argument of printSection, so I will let it speak of "this example" rather than "this line". The other comments describe switch binding and still refer to the section directly below them, so they remain accurate. The class header currently says the order within a section is syntax, blank, switches, blank, example. I will reword it to say that every obj, meta and acc section goes through one shared routine, and that the example line always starts with "EXAMPLE : ".

A test should redirect System.out to a buffer, call each of helpO, helpM and helpA, and split the result into lines. For each block it should pin that the first three lines are the dotted line, the title and the underscore row, and that the last line is the dotted line. It should check that the line before that final dotted line is an "EXAMPLE : " line, and that every line starting with a syntax word ("obj ", "meta ", "acc ") is followed four or more lines later by an "EXAMPLE : " line. It should compare the full output of helpO and helpMain against the old text line by line, trailing spaces included, to show those two are byte-identical. For helpA and helpM it should assert exactly the two differences above and nothing more.

The structure also makes future additions cheaper and safer. A new sub-command is one printSection call and one separateSections call, and it cannot forget the blank lines or the example label. The dotted and underscore rows can no longer be retyped with a wrong count of characters.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed, Slovak-language usage text to standard output for the object, metadata and account
  * commands and for starting the program, and keeps no state between calls. Each method frames its
- * text with dotted lines and separates sub-commands with underscore rows. Within a section the
- * order is: syntax line, blank line, one line per switch, blank line, example. The switches shown
+ * text with dotted lines and separates sub-commands with underscore rows. Every section of the
+ * obj, meta and acc help is printed by one shared routine, so its order is always: syntax line,
+ * blank line, one line per switch, blank line, and an example line starting with "EXAMPLE : ". The
+ * switches shown
  * are the ones CliParam binds, and the first word of a command (obj, meta or acc) is what
  * CliMain.checkMainCommand uses to pick a controller.
  */
@@ -10,77 +12,115 @@
 
 public class CliHelp {
 
+    private static final String FRAME_LINE = "....................................";
+    private static final String SECTION_LINE = "____________________________________";
+
+    /**
+     * Opens a help block: a dotted line, the title and the underscore row under it.
+     */
+    private void openFrame(String title){
+                System.out.println(FRAME_LINE);
+                System.out.println(title);
+                System.out.println(SECTION_LINE);
+    }
+
+    /**
+     * Closes a help block with a dotted line.
+     */
+    private void closeFrame(){
+                System.out.println(FRAME_LINE);
+    }
+
+    /**
+     * Separates two sub-commands of one help block with an underscore row.
+     */
+    private void separateSections(){
+                System.out.println(SECTION_LINE);
+    }
+
+    /**
+     * Prints one sub-command: the syntax line, a blank line, one line per entry of lines
+     * (normally one per switch), a blank line and the example prefixed with "EXAMPLE : ".
+     */
+    private void printSection(String syntax, String[] lines, String example){
+                System.out.println(syntax);
+                System.out.println(" ");
+                for (String line : lines) {
+                    System.out.println(line);
+                }
+                System.out.println(" ");
+                System.out.println("EXAMPLE : " + example);
+    }
+
     /**
      * Covers the obj command in five sections: search, download, removal, upload and listing.
      * Square brackets mark required parts, curly braces optional ones, and a bar separates
      * alternatives.
      */
     public void helpO(){              // help pre objekty
-                System.out.println("....................................");
-                System.out.println("HELP Object Function");
-                System.out.println("____________________________________");
+                openFrame("HELP Object Function");
                 // In CliParam, -t and -g are plain boolean flags, so the tag words after -t are
                 // not bound to the switch; args4j adds them to the arguments list after the
                 // command word. -r, -ri, -s, -si and -z each take one string value, and -size
                 // takes one integer.
-                System.out.println("obj [-search] {-t  tag1 tag2... | -r vztah-hodnota | -ri vztah-interval_hodnot | -g [ [-s  suradnice | -si interval_suradnic] | [-z zem_nazov ] ] | -size pocet | -prev } ");
-                System.out.println(" ");
-                System.out.println("-search : hlada objekty");
-                System.out.println("-t : hladanie podla tagov");
-                System.out.println("-r : hladanie podla vztahu daneho intervalom");
-                System.out.println("-ri : hladanie podla vztahu a hodnoty danej intervalom");
-                System.out.println("-g : hladanie podla geolokacie");
-                System.out.println("-s : hladanie podla suradnic");
-                System.out.println("-si : hladanie podla intervalu suradnic");
-                System.out.println("-z : hladanie podla zemepisneho nazvu");
-                System.out.println("-size : vypise obmedzeny pocet objektov");
-                System.out.println("-prev : ulozi do defaultnej zlozky nahlady");
-                System.out.println(" ");
-                // Traced through CliParam, this line leaves arguments as obj, slnko, pes and sets
-                // search, tag, geolocation and preview to true. It also sets relation to
-                // zlozeny-11111..11116, geoName to the word after -z and size to 100;
-                // checkMainCommand then removes obj and passes the rest to the object feature.
-                System.out.println("EXAMPLE : obj -search -t slnko pes -r zlozeny-11111..11116 -g -z Krivan -size 100 -prev ");
-                System.out.println("____________________________________");
+                printSection("obj [-search] {-t  tag1 tag2... | -r vztah-hodnota | -ri vztah-interval_hodnot | -g [ [-s  suradnice | -si interval_suradnic] | [-z zem_nazov ] ] | -size pocet | -prev } ",
+                        new String[]{
+                            "-search : hlada objekty",
+                            "-t : hladanie podla tagov",
+                            "-r : hladanie podla vztahu daneho intervalom",
+                            "-ri : hladanie podla vztahu a hodnoty danej intervalom",
+                            "-g : hladanie podla geolokacie",
+                            "-s : hladanie podla suradnic",
+                            "-si : hladanie podla intervalu suradnic",
+                            "-z : hladanie podla zemepisneho nazvu",
+                            "-size : vypise obmedzeny pocet objektov",
+                            "-prev : ulozi do defaultnej zlozky nahlady"
+                        },
+                        // Traced through CliParam, this example leaves arguments as obj, slnko, pes and
+                        // sets search, tag, geolocation and preview to true. It also sets relation to
+                        // zlozeny-11111..11116, geoName to the word after -z and size to 100;
+                        // checkMainCommand then removes obj and passes the rest to the object feature.
+                        "obj -search -t slnko pes -r zlozeny-11111..11116 -g -z Krivan -size 100 -prev ");
+                separateSections();
                 
                 // -give, -m and -prev are flags, so the object IDs listed after -give end up in
                 // the arguments list, while -p replaces the path field's "(default)" value with
                 // the next word.
-                System.out.println("obj [-give IDobjektu1 IDobjektu2... ] {-p path} {-m} {-prev } ");
-                System.out.println(" ");
-                System.out.println("-give : uklada objekty do PC uzivatela");
-                System.out.println("-p : ulozenie do inej cesty ako je defaultna");
-                System.out.println("-m : ulozenie objektov aj s metadatami");
-                System.out.println("-prev : ulozit len nahlady");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : obj -give 11111 22222 33333  -p /Users/Janko/ulozisko -m -prev  ");
-                System.out.println("____________________________________");
+                printSection("obj [-give IDobjektu1 IDobjektu2... ] {-p path} {-m} {-prev } ",
+                        new String[]{
+                            "-give : uklada objekty do PC uzivatela",
+                            "-p : ulozenie do inej cesty ako je defaultna",
+                            "-m : ulozenie objektov aj s metadatami",
+                            "-prev : ulozit len nahlady"
+                        },
+                        "obj -give 11111 22222 33333  -p /Users/Janko/ulozisko -m -prev  ");
+                separateSections();
                 
                 // The -rm switch is one boolean field shared with meta and acc; only the leading
                 // command word tells which kind of removal is meant.
-                System.out.println("obj [-rm IDobjektu1  IDobjektu2... ] ");
-                System.out.println(" ");
-                System.out.println("-rm : odstrani objekty zo servera");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : obj -rm 22222 33333 ");
-                System.out.println("____________________________________");
+                printSection("obj [-rm IDobjektu1  IDobjektu2... ] ",
+                        new String[]{
+                            "-rm : odstrani objekty zo servera"
+                        },
+                        "obj -rm 22222 33333 ");
+                separateSections();
                 
                 // As with -give, the IDs after -add are collected as plain arguments, and the same
                 // -p switch is reused here for the source path.
-                System.out.println("obj [-add IDobjektu1  IDobjektu2... ] {-p path} ");
-                System.out.println(" ");
-                System.out.println("-add : prida objekty na server");
-                System.out.println("-p : pridanie z inej cesty ako je defaultna");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : obj -add 22222 33333 -p /Users/Janko/ulozisko");
-                System.out.println("____________________________________");
-                
-                System.out.println("obj [-list] ");
-                System.out.println(" ");
-                System.out.println("-list : vypise vsetky objekty, co ma pouzivatel ulozene na serveri");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : obj -list");
-                System.out.println("....................................");
+                printSection("obj [-add IDobjektu1  IDobjektu2... ] {-p path} ",
+                        new String[]{
+                            "-add : prida objekty na server",
+                            "-p : pridanie z inej cesty ako je defaultna"
+                        },
+                        "obj -add 22222 33333 -p /Users/Janko/ulozisko");
+                separateSections();
+                
+                printSection("obj [-list] ",
+                        new String[]{
+                            "-list : vypise vsetky objekty, co ma pouzivatel ulozene na serveri"
+                        },
+                        "obj -list");
+                closeFrame();
     }       
     
     /**
@@ -88,57 +128,54 @@
      * rankings.
      */
     public void helpM(){              // help pre metadata
-                System.out.println("....................................");
-                System.out.println("HELP Metadata Function");
-                System.out.println("____________________________________");
-                System.out.println("meta [-search] {-id  IDobjektu1 IDobjektu2... } ");
-                System.out.println(" ");
-                System.out.println("-search : hlada metadata");
-                System.out.println("-id : hlada metadata vztahujuce sa k objektom");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : meta -search -id  12345 43455 ");
-                System.out.println("____________________________________");
+                openFrame("HELP Metadata Function");
+                printSection("meta [-search] {-id  IDobjektu1 IDobjektu2... } ",
+                        new String[]{
+                            "-search : hlada metadata",
+                            "-id : hlada metadata vztahujuce sa k objektom"
+                        },
+                        "meta -search -id  12345 43455 ");
+                separateSections();
                 
                 // Each hyphen-joined triple contains no spaces, so it stays one token when the
                 // line is split on spaces and becomes one entry in the arguments list.
-                System.out.println("meta [-rm hodnota1-vztah1-hodnota1  hodnota2-vztah2-hodnota2... ] ");
-                System.out.println(" ");
-                System.out.println("-rm : odstrani metadata objektov zo servera");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : meta -rm 12345-zlozeny-11111  12345-zlozeny-22222 ");
-                System.out.println("____________________________________");
-                
-                System.out.println("meta [-add hodnota1-vztah1-hodnota1  hodnota2-vztah2-hodnota2... ] ");
-                System.out.println(" ");
-                System.out.println("-add : prida metadata k objektom na server");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : meta -add 12345-autor-Jano ");
-                System.out.println("____________________________________");
-                
-                System.out.println("meta [-list] ");
-                System.out.println(" ");
-                System.out.println("-list : vypise vsetky metadata, co ma pouzivatel ulozene pri svojich objektoch");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : meta -list");
-                System.out.println("____________________________________");
+                printSection("meta [-rm hodnota1-vztah1-hodnota1  hodnota2-vztah2-hodnota2... ] ",
+                        new String[]{
+                            "-rm : odstrani metadata objektov zo servera"
+                        },
+                        "meta -rm 12345-zlozeny-11111  12345-zlozeny-22222 ");
+                separateSections();
+                
+                printSection("meta [-add hodnota1-vztah1-hodnota1  hodnota2-vztah2-hodnota2... ] ",
+                        new String[]{
+                            "-add : prida metadata k objektom na server"
+                        },
+                        "meta -add 12345-autor-Jano ");
+                separateSections();
+                
+                printSection("meta [-list] ",
+                        new String[]{
+                            "-list : vypise vsetky metadata, co ma pouzivatel ulozene pri svojich objektoch"
+                        },
+                        "meta -list");
+                separateSections();
                 
                 // -mu and -mc are Boolean flags in CliParam, so the tag count shown here is not
                 // bound to the switch but arrives as an ordinary argument, for example 5 in the
                 // example below.
-                System.out.println("meta [-mu] {pocet tagov } ");
-                System.out.println(" ");
-                System.out.println("-mu : vypise najviac pouzivane tagy");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : meta -mu 5 ");
-                System.out.println("____________________________________");
-                
-                System.out.println("meta [-mc] {pocet tagov } ");
-                System.out.println(" ");
-                System.out.println("-mc : vypise najviac pokryvajuce tagy");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : meta -mc 3 ");
-                System.out.println("____________________________________");
-                System.out.println("....................................");
+                printSection("meta [-mu] {pocet tagov } ",
+                        new String[]{
+                            "-mu : vypise najviac pouzivane tagy"
+                        },
+                        "meta -mu 5 ");
+                separateSections();
+                
+                printSection("meta [-mc] {pocet tagov } ",
+                        new String[]{
+                            "-mc : vypise najviac pokryvajuce tagy"
+                        },
+                        "meta -mc 3 ");
+                closeFrame();
     }       
     
     /**
@@ -146,56 +183,54 @@
      * password or e-mail, and resetting or deleting named accounts.
      */
     public void helpA(){              // help pre account 
-                System.out.println("....................................");
-                System.out.println("HELP Account Function");
-                System.out.println("____________________________________");
+                openFrame("HELP Account Function");
                 // -new is a flag, while -nl and -npw fill the newLogin and newPassword fields,
                 // which otherwise keep the "(default)" value.
-                System.out.println("acc [-new] [-nl novy_login ] [-npw novy_password]");
-                System.out.println(" ");
-                System.out.println("-new : pridanie noveho uctu");
-                System.out.println("-nl : novy login");
-                System.out.println("-npw : nove heslo");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : acc -new -nl anna.K -npw heslo ");
-                System.out.println("____________________________________");
+                printSection("acc [-new] [-nl novy_login ] [-npw novy_password]",
+                        new String[]{
+                            "-new : pridanie noveho uctu",
+                            "-nl : novy login",
+                            "-npw : nove heslo"
+                        },
+                        "acc -new -nl anna.K -npw heslo ");
+                separateSections();
                 
                 // With acc and no switch, checkMainCommand still sends the line to the account
                 // feature, since only the first word chooses the controller.
-                System.out.println("acc ");
-                System.out.println(" ");
-                System.out.println("vypis informacii o ucte");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : acc ");
-                System.out.println("____________________________________");
+                printSection("acc ",
+                        new String[]{
+                            "vypis informacii o ucte"
+                        },
+                        "acc ");
+                separateSections();
                 
                 // -e fills the field named e in CliParam; like -nl and -npw it stays "(default)"
                 // when the switch is absent.
-                System.out.println("acc [-ch] [-nl novy_login | -npw novy_password | -e novy_email]");
-                System.out.println(" ");
-                System.out.println("-ch : zmena udajov uctu");
-                System.out.println("-nl : novy login");
-                System.out.println("-npw : nove heslo");
-                System.out.println("-e : novy email");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : acc -ch -nl meno ");
-                System.out.println("____________________________________");
+                printSection("acc [-ch] [-nl novy_login | -npw novy_password | -e novy_email]",
+                        new String[]{
+                            "-ch : zmena udajov uctu",
+                            "-nl : novy login",
+                            "-npw : nove heslo",
+                            "-e : novy email"
+                        },
+                        "acc -ch -nl meno ");
+                separateSections();
                 
                 // The names after -re or -rm are not bound to those flags and reach the account
                 // feature through the arguments list.
-                System.out.println("acc [-re meno1 meno2... ]");
-                System.out.println(" ");
-                System.out.println("-re : resetuje uvedene ucty");
-                System.out.println(" ");
-                System.out.println("EXAMPLE : acc -re meno1 meno2");
-                System.out.println("____________________________________");
-                
-                System.out.println("acc [-rm meno1 meno2... ]");
-                System.out.println(" ");
-                System.out.println("-rm : zmaze uvedene ucty");
-                System.out.println(" ");
-                System.out.println("acc -rm meno1");
-                System.out.println("....................................");
+                printSection("acc [-re meno1 meno2... ]",
+                        new String[]{
+                            "-re : resetuje uvedene ucty"
+                        },
+                        "acc -re meno1 meno2");
+                separateSections();
+                
+                printSection("acc [-rm meno1 meno2... ]",
+                        new String[]{
+                            "-rm : zmaze uvedene ucty"
+                        },
+                        "acc -rm meno1");
+                closeFrame();
     }       
     
     /**
@@ -203,9 +238,7 @@
      * interactive line uses -command.
      */
     public void helpMain(){             // help main
-                System.out.println("....................................");
-                System.out.println("HELP");
-                System.out.println("____________________________________");
+                openFrame("HELP");
                 // In interactive mode CliMain then reads standard input line by line, splits each
                 // line on spaces and runs it as a command.
                 System.out.println("Spustenie interaktivneho modu: ");
@@ -241,7 +274,7 @@
                 // -search, run in that order.
                 System.out.println("EXAMPLE : STFU -l both -pw secret -command \"obj -search -t banan | meta -search\"");
                 System.out.println(" ");
-                System.out.println("....................................");
+                closeFrame();
     }       
     
 }
